Every event reaching the profile fragment's collector costs more than it should. Events that do nothing still get a collector built for them, and a title event arriving while the bottom sheet is open has its title looked up and its items copied, only to be thrown away. Opening a sheet also copies the items twice. Please make ignored and repeated events as cheap as possible and drop the redundant copy. The sheet that opens must stay the same. An event arriving while a sheet is open should be left alone entirely, its items not even read.

This collector runs once per emission, so whatever it does for an event it ends up ignoring is pure overhead. In the present code invoke casts the incoming object to ForgotPasswordEvent, hands it to create, which allocates a new ProfileDialogCollector, and then calls invokeSuspend on that object. Only there does the code ask whether the event is a TitleViewEvent. For anything else the answer is Unit.INSTANCE, and the freshly built collector has served no purpose.

The second cost sits in the title branch. The string resource is resolved and the event's titles are copied into a BottomSheetItem array before anyone asks the child fragment manager whether a sheet with that tag exists. If one does, the title and the array are dropped. The tag check decides whether the other work is needed at all, so it belongs in front of it. All of this probably runs on the main thread, since it touches a fragment manager, which makes needless allocation there worth avoiding.

The third cost is on the path that does open a sheet. toArray with a zero-length array already gives an array that the collection keeps no reference to; that is part of the Collection contract. Arrays.copyOf then duplicates it at the same length just to pass it to newInstance. The local array is not used again afterwards, so nobody can observe whether newInstance receives it or a clone of it. Passing it directly is safe even if the sheet holds on to it, and the Arrays import goes with the call.

For ignored events I put the type test in invoke, ahead of create. Both casts stay in front of that test and in the same order: first the event, then the continuation. An object of the wrong type therefore still fails with ClassCastException exactly as it does now, rather than slipping through as an ignored event. A null event passes the cast today, fails the instanceof test and yields Unit; it does the same with the test moved forward. Skipping throwOnFailure on this route loses nothing, because invoke only ever passes Unit, which is not a failure.

I considered going further and having invoke open the sheet itself, with no collector even for title events. That would mean either duplicating the sheet code or pulling it out of invokeSuspend, for the sake of one small object on the path that builds a whole dialog. It is not worth the disturbance. The instanceof check in invokeSuspend also stays, because create is public and a collector can be made with any event and resumed directly.

Some concrete cases. A non-title event today costs one ProfileDialogCollector and returns Unit; afterwards it costs two casts and a type test and returns the same Unit. A title event with three items arriving while a sheet is up today causes a string lookup, a three-element array and then a tag lookup that discards both; afterwards it causes the tag lookup alone. The same event with no sheet up today fills two three-element arrays, and afterwards one, with the same three items in the same order under the same title.

Reordering has one visible consequence, and I want it to be deliberate. Today, titles that are not a Collection, or that hold an element which is not a BottomSheetItem, throw even when a sheet is already open. With the check first, such an event is ignored while the sheet is open and still throws when there is none. That matches leaving repeated events alone. If the fragment is detached, the call still fails with IllegalStateException, only raised by getChildFragmentManager instead of getString, so its message differs.

What I am not changing is when a sheet becomes findable. show goes through a fragment transaction that is normally executed later, so two title events in very quick succession can probably both find no sheet, as they can now. The child fragment manager is fetched once and kept in a local for both the lookup and show, which leaves that timing as it is. The comments about a collector per emission and about repeated events need rewording to match.

A test should pin that a non-title event returns Unit without touching the fragment, and that a wrong type still throws ClassCastException. It should also check that a title event with a sheet already under the tag never reads its titles, and that with no sheet present the dialog gets the expected title and items in order, including an empty list.

@@ -1,16 +1,17 @@
 /*
  * Turns events from a flow of ForgotPasswordEvent values into UI on the profile fragment. Only a
  * TitleViewEvent does anything: it opens a bottom sheet titled from a string resource and filled
- * with the event's items. Each emission goes through invoke, which builds a fresh collector
- * holding that event in value and runs invokeSuspend once with Unit.
+ * with the event's items, unless such a sheet is already showing. Each emission goes through
+ * invoke, which returns at once for every other event. For a TitleViewEvent it builds a fresh
+ * collector holding that event in value and runs invokeSuspend once with Unit.
  */
 package profile;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.ResultKt;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -44,9 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The event is cast to ForgotPasswordEvent here, so any other type throws
-        // ClassCastException before the collector is created.
-        return ((ProfileDialogCollector) create((ForgotPasswordEvent) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are cast before the event is looked at, so a wrong type throws
+        // ClassCastException even when the event would be ignored.
+        ForgotPasswordEvent event = (ForgotPasswordEvent) obj;
+        Continuation completion = (Continuation) continuation;
+        // Only a TitleViewEvent has any work to do, so no collector is built for the others.
+        if (!(event instanceof TitleViewEvent)) {
+            return Unit.INSTANCE;
+        }
+        return ((ProfileDialogCollector) create(event, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,15 +66,18 @@
         if (forgotPasswordEvent instanceof TitleViewEvent) {
             String tag = BottomSheetDialog2.TAG;
             Fragment fragment = this.ui;
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // The sheet is shown through the child fragment manager under its tag. While one is
+            // already showing, a repeated event stops here, before its title is looked up or its
+            // items are read.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return Unit.INSTANCE;
+            }
             String title = fragment.getString(2132018018);
             // The event's titles must be a Collection, whose elements are copied into a
-            // BottomSheetItem array for the sheet.
+            // BottomSheetItem array. Nothing else holds that array, so the sheet gets it as is.
             BottomSheetItem[] items = (BottomSheetItem[]) ((Collection) ((TitleViewEvent) forgotPasswordEvent).titles).toArray(new BottomSheetItem[0]);
-            // The sheet is shown through the child fragment manager under its tag; while one is
-            // already showing, repeated events add no further sheet.
-            if (fragment.getChildFragmentManager().findFragmentByTag(tag) == null) {
-                BottomSheetDialog2.Companion.newInstance(title, Arrays.copyOf(items, items.length)).show(fragment.getChildFragmentManager(), tag);
-            }
+            BottomSheetDialog2.Companion.newInstance(title, items).show(fragmentManager, tag);
         }
         // Other event types are ignored, and the call finishes at once without suspending.
         return Unit.INSTANCE;
